The leaderboard screen receives the user's general rank and corporate rank when it is launched, but its two tabs show only their names. To compare both standings, the user has to open each page in turn. A launcher should be able to ask for the ranks in the tab labels by passing true under `LeaderBoardActivity.SHOW_RANKS_IN_TABS_KEY`. Each label then ends with its own rank, for example "#12", with digits grouped for the default locale. A tab with no rank, or a rank of 0, keeps its plain name. Launchers that do not pass the option see today's labels.

`LeaderBoardActivity` already holds everything this feature needs. It keeps `userRank` and `corporateRank` in fields and hands both to the view model through `viewModel.updateRanks(userRank, corporateRank)`. The tab labels make no use of them: `configureTab` sets `tab.text` to the bare string for `R.string.leaderboard_rank_button` or `R.string.leaderboard_corporate_button`. The tab strip is the one part of the screen that covers both leaderboards at once, and it says nothing about the user's standing in either.

I want this to be something the launcher asks for. `ProfileFragment` launches this screen with `USER_RANK_KEY` and `CORPORATE_RANK_KEY`, so showing the ranks whenever they are present would change the labels for that existing launch. A separate boolean extra leaves the decision with the launcher and matches how the screen already takes its starting tab. The constant has to be public, like the other keys in the companion object, because launchers must use it by name.

The existing boolean extra has a detail that I need to keep in mind. For `hasChosenGeneral`, the `?: true` fallback applies only when there is no extras bundle, and a bundle that lacks the key gives false. For the new option both situations should mean "off", so `getBoolean` with a `?: false` fallback gives the right answer either way. I leave the starting-tab reading exactly as it is, because changing its default would alter which page opens for launchers that omit that key.

Each tab has to show its own number. The General tab takes `userRank` and the Corporate tab takes `corporateRank`. This pairing agrees with the profile screen, which fills `USER_RANK_KEY` from `leaderboardRank` and `CORPORATE_RANK_KEY` from `corporateLeaderboardRank`. I pass the label and the rank to one small helper, `tabLabel`, so that both branches of `configureTab` follow the same rule about when a rank appears. The tab ids 1001 and 1010 stay as they are.

Material tabs can also carry a numeric badge, which is the obvious alternative. I decide against it because a badge on a tab normally means unread items or a pending count, and a rank of 3 would look like three notifications. Plain text after the name reads as a position. Another option is to observe the view model and update the labels as ranks change, but that ties the tab setup to state which the pages probably present themselves. The labels therefore show the ranks passed at launch, and the comment on the new key says so.

The helper has three reasons to return the plain label: the option is off, the rank is null, or the rank is below `FIRST_PLACE`, which is 1. The last condition matters for 0. A rank of 0 is accepted when the intent is read, yet no place on a leaderboard has that number, so "#0" would only confuse people. I do not tighten the reading itself, because the same values go to `updateRanks`, and the corporate page is shown when a corporate rank was passed in. The condition also covers `NO_RANK`, which is -1, should that value ever reach the helper.

Take an intent with a user rank of 12, a corporate rank of 1204 and the new extra set to true. Under the present lines the tabs show just their two names. Under the new lines the General label gains " #12" and the Corporate label gains " #1,204" in an English locale. If the same intent leaves the extra out, `showRanksInTabs` is false and `tabLabel` returns each name untouched.

The number goes through the format "%s #%,d". Kotlin's `format` uses the default locale, so the grouping separator follows the user's settings, and the constant needs no new import. The label is an argument and not part of the format string, so a percent sign in a translated tab name would do no harm. The fixed part is only a space and "#", which I accept without a new string resource. A long name with a large rank may wrap, so the narrowest supported width deserves a look on a device.

Order matters slightly more than before. `readIntentExtras` already has to run before `setupViews` because the pager needs `corporateRank`, and now the labels also depend on both ranks and on the new flag. The call order in `onCreate` is already correct, but its comment and the header comment explain only the pager's dependency. I extend both, so that nobody moves the call later and silently loses the ranks from the labels.

A test should launch the activity with ranks 12 and 1204 and check both tab texts with the extra true, false and absent. It should also pass a user rank of 0 with the extra true and expect the plain General name. A launch with the option on but no corporate rank should give a single tab that carries only the user's rank. These checks should fix the locale, since the separator in the second label depends on it.

@@ -1,9 +1,10 @@
 /*
- * Hosts a two-page leaderboard screen. It reads the user's rank, the corporate rank and a
- * starting-tab flag from the launching intent, and hands the ranks to LeaderBoardViewModel. It
- * then builds a ViewPager2 whose tabs TabLayoutMediator labels. readIntentExtras must run before
- * setupViews, because the pager adapter uses corporateRank to decide whether the corporate page
- * exists. The initial page is chosen last, once the adapter is attached.
+ * Hosts a two-page leaderboard screen. It reads the user's rank, the corporate rank, a
+ * starting-tab flag and a flag for showing ranks in the tabs from the launching intent, and hands
+ * the ranks to LeaderBoardViewModel. It then builds a ViewPager2 whose tabs TabLayoutMediator
+ * labels. readIntentExtras must run before setupViews, because the pager adapter uses
+ * corporateRank to decide whether the corporate page exists, and the tab labels can contain both
+ * ranks. The initial page is chosen last, once the adapter is attached.
  */
 package com.norvolio.wannawell.ui.profile.leaderboard
 
@@ -30,6 +31,7 @@
     private var userRank: Int? = null
     private var corporateRank: Int? = null
     private var hasChosenGeneral: Boolean = true
+    private var showRanksInTabs: Boolean = false
 
     override val screenName: String = "Leaderboard Page"
 
@@ -42,7 +44,8 @@
         setContentView(binding.root)
 
         // Must come before setupViews, because setupViewPager reads corporateRank through
-        // hasCorporateRank and that field is still null until this runs.
+        // hasCorporateRank and that field is still null until this runs. The tab labels also
+        // depend on both ranks and on showRanksInTabs.
         readIntentExtras()
 
         setupViews()
@@ -76,14 +79,28 @@
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
         when (position) {
             LeaderBoardTab.General.position -> {
-                tab.text = getString(R.string.leaderboard_rank_button)
+                tab.text = tabLabel(getString(R.string.leaderboard_rank_button), userRank)
                 tab.id = 1001
             }
             LeaderBoardTab.Corporate.position -> {
-                tab.text = getString(R.string.leaderboard_corporate_button)
+                tab.text = tabLabel(getString(R.string.leaderboard_corporate_button), corporateRank)
                 tab.id = 1010
             }
         }
+    }
+
+    /**
+     * Appends the rank to a tab label when the launcher asked for it. The label stays plain when
+     * there is no rank, and also for a rank of 0: readIntentExtras accepts 0, but no place on a
+     * leaderboard has that number.
+     */
+    private fun tabLabel(label: String, rank: Int?): String {
+        if (!showRanksInTabs || rank == null || rank < FIRST_PLACE) {
+            return label
+        }
+
+        // Digits are grouped for the default locale, so 1204 reads 1,204 in English
+        return RANKED_TAB_LABEL_FORMAT.format(label, rank)
     }
 
     private fun setupViewPager() {
@@ -110,6 +127,10 @@
         // lack this key, Bundle.getBoolean returns false, so the Corporate position is requested.
         hasChosenGeneral = intent.extras?.getBoolean(HAS_CHOSEN_GLOBAL_LEADERBOARD_KEY) ?: true
 
+        // Off both without an extras bundle and when the key is missing, so launchers that do not
+        // pass the option keep the plain labels.
+        showRanksInTabs = intent.extras?.getBoolean(SHOW_RANKS_IN_TABS_KEY) ?: false
+
         viewModel.updateRanks(userRank, corporateRank)
     }
 
@@ -135,6 +156,13 @@
          * constant rather than a literal built from the name.
          */
         const val HAS_CHOSEN_GLOBAL_LEADERBOARD_KEY = "HAS_CHOOSE_GENERAL"
+        /**
+         * Optional boolean extra. When true, each tab label ends with the rank passed for that
+         * tab. The labels show the ranks from the intent and do not follow later changes.
+         */
+        const val SHOW_RANKS_IN_TABS_KEY = "SHOW_RANKS_IN_TABS_KEY"
+        private const val RANKED_TAB_LABEL_FORMAT = "%s #%,d"
+        private const val FIRST_PLACE = 1
         const val NO_RANK = -1
     }
 }
